Changing an account's bound phone can't be done from outside the phone API today. The four requests for that flow exist but only the API itself can call them. Screens such as the change-phone fragment need to drive these steps, and they need to know what result each step returns.

The class already builds every request needed to change an account's bound phone. requestOriginalPhoneCode sends task 4177, validateOriginalPhone sends task 4178 with a code, requestModifiedPhoneCode sends task 4179 with the new phone, and modifyUserPhone posts task 4180 with key, phone and code. All four are declared private, and nothing in the class calls them. Of the request methods, only sendPhoneCode and bindPhone are public. The binding screen uses those two, and the change-phone fragment holds the singleton but has no way to reach the change flow. The gap is access, not request building.

I want to expose the four methods as they stand, using the same `public final void` form that sendPhoneCode and bindPhone use. A single method that runs the whole flow would not work, because the steps wait on the user: the second step needs the code sent to the old phone, and the last needs the code sent to the new one. Renumbering the shared task ids is also out. Callers that handle 4179 and 4180 for sendPhoneCode and bindPhone would start getting different ids, and the header comment documents that sharing. Changing private to public breaks no existing caller, and the request parameters, HTTP methods and ids stay exactly as they are.

Once the methods are public, callers need to know what each one delivers, so every method gets a short doc comment. The comments give its task id and the result type that onTaskDone stores for it: a LoginResult for 4178 and a BaseResult for the others. They also warn that 4179 and 4180 are shared with sendPhoneCode and bindPhone, so a listener that issues both must track which request it made. A test should check that validateOriginalPhone yields a task with id 4178 whose result is a LoginResult, and that modifyUserPhone dispatches a POST under id 4180.

For example, a fragment calling api.requestOriginalPhoneCode(this) does not compile now because the method is private. Afterwards it dispatches a GET task 4177 with _c=user and _a=getOriginalPhoneCode, and the listener receives a BaseResult. A call to api.validateOriginalPhone(this, "1234") likewise dispatches task 4178 with code=1234 and comes back as a LoginResult.

@@ -71,7 +71,11 @@
 	}
 
 	
-	private void requestOriginalPhoneCode(ResponseListener responseListener) {
+	/**
+	 * First step of changing the bound phone: asks for a code to be sent to the phone the account
+	 * is bound to now. The response is delivered as a BaseResult under task id 4177.
+	 */
+	public final void requestOriginalPhoneCode(ResponseListener responseListener) {
 		RequestParams params = new RequestParams();
 		params.c("_c", "user");
 		params.c("_a", "getOriginalPhoneCode");
@@ -80,7 +84,11 @@
 		RequestDispatcher.getInstance().dispatch(task);
 	}
 
-	private void validateOriginalPhone(ResponseListener responseListener, String code) {
+	/**
+	 * Second step: checks the code sent to the original phone. The response is delivered as a
+	 * LoginResult under task id 4178.
+	 */
+	public final void validateOriginalPhone(ResponseListener responseListener, String code) {
 		RequestParams params = new RequestParams();
 		params.c("_c", "user");
 		params.c("_a", "validateOriginalPhone");
@@ -91,7 +99,11 @@
 		RequestDispatcher.getInstance().dispatch(task);
 	}
 
-	private void requestModifiedPhoneCode(ResponseListener responseListener, String phone) {
+	/**
+	 * Third step: asks for a code to be sent to the new phone. The response is delivered as a
+	 * BaseResult under task id 4179, the same id sendPhoneCode uses.
+	 */
+	public final void requestModifiedPhoneCode(ResponseListener responseListener, String phone) {
 		RequestParams params = new RequestParams();
 		params.c("_c", "user");
 		params.c("_a", "getModifiedPhoneCode");
@@ -102,7 +114,11 @@
 		RequestDispatcher.getInstance().dispatch(task);
 	}
 
-	private void modifyUserPhone(ResponseListener responseListener, String key, String phone, String code) {
+	/**
+	 * Last step: posts the key, new phone and its code. The response is delivered as a BaseResult
+	 * under task id 4180, the same id bindPhone uses.
+	 */
+	public final void modifyUserPhone(ResponseListener responseListener, String key, String phone, String code) {
 		RequestParams params = new RequestParams();
 		params.b("_c", "user");
 		params.b("_a", "modifyUserPhone");
